Keep samples around several peaks in one rebuild

The grid's rebuild accepts one gridA bin and discards every sample whose distance is not close to that bin's center. When the distances form two or more separate layers, there is no way to keep them together: the first call drops the others, and a second call without refilling empties the grid. Widening the tolerance also lets in everything between the layers. It should be possible to pass rebuild several bin indexes with one tolerance, and keep each sample near any of them exactly once. Calls with a single index must behave as they do now.

Today rebuild takes a single peakIdx and a tolerance p, and replaces the buckets with whatever filterBuckets returns. filterBuckets turns the index into one distance, the center of that gridA bin, and drops every sample whose stored distance is further than p from it. That serves a scan with one surface of interest, but it cannot express a choice of two layers.

Calling rebuild repeatedly does not help. The method resets sampleCounts to an empty map after filtering, and its own comment says a second rebuild without fillValues in between finds no records and empties the grid. Even if the records survived, the first call would already have replaced the buckets with a narrower set. The union therefore has to be formed inside one filtering pass, while the old buckets and the per-page records are both still there.

The example in the filterBuckets comment makes this concrete. With minimum -1.05 and width 0.1, bin 3 has its center at -0.7, and by the same formula bin 12 has its center at 0.2. Take p as 0.05 and samples at -0.72, 0.0 and 0.18. At present, rebuilding on bin 3 keeps only -0.72, and a following rebuild on bin 12 leaves nothing. With both bins given at once, -0.72 and 0.18 stay and 0.0 goes, which is what someone choosing those two layers expects.

The existing parameters offer one workaround, a wider p around a bin in the middle, and it gives the wrong answer. Bin 7 has its center at -0.3, so reaching both layers with their tolerance needs p of about 0.55. That window runs from -0.85 to 0.25 and takes in the sample at 0.0 along with everything else between the layers. Separate windows are the only way to leave the gap out.

I also consider leaving sampleCounts in place so that rebuild can be called again. I reject it because the filter pairs the old buckets with the per-page records, and keeping records that describe lists which have since shrunk invites mismatched positions. It would also narrow the selection further with each call rather than widen it. Passing all the indexes together avoids any new state and leaves the order of work in rebuild alone: filter first, then reset, then recount.

So I give rebuild an overload that takes an int array and the same p, and let the single-index form delegate to it with a one-element array. The program already calls rebuild with an index and an extent, and that call must keep compiling and keep its result. An int and an int array cannot be confused in overload resolution, so it still selects the same signature. Delegating also means there is only one filter to maintain. One p for all bins is enough here, since the array only widens the choice of centers and not the meaning of the tolerance.

Inside filterBuckets the single center becomes an array of centers, each computed with the same expression as before and worked out once ahead of the loops. The distance test moves into a small helper that asks whether any center is near enough. Because that question is answered once per distance, a sample inside two overlapping windows passes once and is not duplicated. For instance, with bins 3 and 4 and p 0.08, a distance of -0.65 lies 0.05 from both centers and still counts as one accepted sample.

The direction of the comparison needs care. The present test drops a sample when the absolute difference is greater than p, so a difference exactly equal to p is kept, and a NaN distance, for which the comparison is false, is kept as well. Rewriting the test as less than or equal would silently start dropping NaN values. I keep the greater-than form in the helper and treat only that case as a miss, so a one-element array gives the same decision as today for every value.

An empty array has no centers, so nothing is near and the grid ends up with no samples. That is the literal reading of an empty selection, and it matches what a single bin with nothing around it already produces, so I document it instead of adding an exception. A repeated index changes nothing, because the helper returns at the first match. A null array fails on its length inside filterBuckets, before rebuild has assigned any field, so the grid is left as it was.

The class comment says that rebuild keeps samples near one gridA bin, which stops being the full story, so it needs rewording too. A test should pin down four things: the two-layer case keeps both layers without the gap, overlapping windows do not raise the count twice for the same sample, a one-element array and the plain index give identical buckets and counts, and an empty array leaves a count of zero. A distance exactly p away from a center is worth including, with values that are exact in binary.

@@ -3,9 +3,9 @@
  * number, counts them per folder and ranks folders by their share of all samples. fillValues
  * measures each sample's local Z in a frame, keeps per-page histograms and records, and builds a
  * global histogram (gridA) plus its extracted peaks (gridB). rebuild then keeps only samples near
- * one gridA bin and recounts. It reads gridA and the per-page records, so fillValues must run
- * before it. collectMatches and forEachBucket walk the buckets, and computeFrame fits a new frame
- * to the samples lying near an initial frame's Z axis.
+ * one gridA bin, or near any of several gridA bins, and recounts. It reads gridA and the per-page
+ * records, so fillValues must run before it. collectMatches and forEachBucket walk the buckets,
+ * and computeFrame fits a new frame to the samples lying near an initial frame's Z axis.
  */
 package unnamed;
 
@@ -320,10 +320,20 @@
 
     // keeps only the samples whose distance lies within p of the center of the given peak bin
     public void rebuild(int peakIdx, double p) {
+        rebuild(new int[] { peakIdx }, p);
+    }
+
+    /**
+     * Keeps only the samples whose distance lies within p of the center of at least one of the
+     * given gridA bins. A sample near several of them is kept once. An empty array keeps nothing.
+     * All wanted bins have to be given in one call, because the per-page records are cleared
+     * afterwards.
+     */
+    public void rebuild(int[] peakIdxs, double p) {
         // filterBuckets reads the old buckets and the per-page records, so it has to run before
         // the fields are reset. Because sampleCounts is cleared here, a second rebuild without
         // fillValues in between finds no records and empties the grid.
-        buckets = filterBuckets(peakIdx, p);
+        buckets = filterBuckets(peakIdxs, p);
         rankedSamples = new ArrayList<>();
         keyCounts = new HashMap<>();
         sampleCounts = new HashMap<>();
@@ -331,12 +341,17 @@
         computeRanking();
     }
 
-    private Map<SpatialIndexBase, Map<Integer, List<Vertex>>> filterBuckets(int peakIdx, double p) {
+    private Map<SpatialIndexBase, Map<Integer, List<Vertex>>> filterBuckets(int[] peakIdxs, double p) {
         Map<SpatialIndexBase, Map<Integer, List<Vertex>>> newIndex = new HashMap<>();
 
-        // The peak is the center of gridA bin peakIdx. For example, with minimum -1.05, width 0.1
-        // and peakIdx 3 it is -0.7, and p 0.05 keeps distances from -0.75 to -0.65.
-        double peak = gridA.getMin() + (peakIdx + 0.5) * gridA.getBinWidth();
+        // Each peak is the center of one of the given gridA bins. For example, with minimum -1.05
+        // and width 0.1, the bins 3 and 12 have the centers -0.7 and 0.2, and p 0.05 keeps
+        // distances from -0.75 to -0.65 and from 0.15 to 0.25.
+        double[] peaks = new double[peakIdxs.length];
+        for (int i = 0; i < peakIdxs.length; i++) {
+            peaks[i] = gridA.getMin() + (peakIdxs[i] + 0.5) * gridA.getBinWidth();
+        }
+
         for (Map.Entry<SpatialIndexBase, Map<Integer, SettingsStore>> sampleCountEntry : sampleCounts.entrySet()) {
             SpatialIndexBase store = sampleCountEntry.getKey();
             Map<Integer, SettingsStore> countMap = sampleCountEntry.getValue();
@@ -367,7 +382,7 @@
                 for (int i = 0; i < dists.length; i++) {
                     double dist = dists[i];
 
-                    if (Math.abs(dist - peak) > p) {
+                    if (!isNearPeak(dist, peaks, p)) {
                         // drop outliers
                         continue;
                     }
@@ -384,6 +399,21 @@
             }
         }
         return newIndex;
+    }
+
+    /**
+     * Returns true when dist is not further than p from at least one of the peaks. A distance
+     * exactly p away still counts as near.
+     */
+    private static boolean isNearPeak(double dist, double[] peaks, double p) {
+        for (double peak : peaks) {
+            // Only a difference greater than p is a miss, so a NaN distance is not dropped.
+            if (Math.abs(dist - peak) > p) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     // the samples the test accepts, in world coordinates, within radius of the grid frame's origin (every accepted sample while
